The logistics screen mishandles responses where some fields are absent or null. A carrier number, order number or dispatch time sent as JSON null shows the literal text "null" instead of the "***" placeholder, and the recipient fields do the same. If a single field is missing, parsing stops partway: some views are filled, the rest keep their layout text, and a "server exception" toast appears. A success result whose data is not an object crashes the screen outright. Missing or null fields should be treated as empty, and the rest of the record should still display.

Today the success branch takes the "data" entry of the getWuLiu response with a plain cast, `(JSONObject) jsonObject.get("data")`. It then reads each field with `jsonData.getString(key)` directly into the views. Four fields, wlNum, wlName, orderNum and fHTime, go through a `TextUtils.isEmpty` check that falls back to "***". The four recipient fields, shrName, shrPhone, shrYouBian and shrAddress, are set exactly as returned.

The first weakness is how org.json treats null. When the server sends `"wlNum": null`, the key exists and holds the JSON null value. `getString` does not throw for it. It converts the value to a string, which gives the four-character text "null". `TextUtils.isEmpty("null")` is false, so the carrier number view shows "null" rather than the "***" placeholder the code clearly means to show for a value that isn't there. The recipient fields have no check at all, so a null phone or postcode also shows as "null".

The second weakness is that `getString` throws `JSONException` when a key is absent. The reads are interleaved with the `setText` calls, so the exception fires halfway through filling the screen. For example, if the data object lacks "shrYouBian", then tvLogisNum, tvLogisName, tvName and tvTel are already filled when the read for tvCode throws. The catch block then shows `R.string.Server_exception`, and tvCode, tvAddress, tvOrderNum and tvTime keep their layout text. The existing comment in the catch block describes exactly this half-filled state. The user sees a partial record together with an error, and most of that record was perfectly good.

The third weakness is the cast. If the result is "true" but "data" holds a plain string or an array, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not handle it. loopj delivers `onSuccess` on the main thread, so the activity dies instead of showing the server-exception toast that every other malformed response produces.

All three problems come from the same place: how the success branch turns the data object into view text. I treat them as one fix to that parsing.

For the field reads, I want a small private helper that returns an empty string when `jsonData.isNull(key)` is true, and otherwise returns `optString(key, "")`. `isNull` covers both cases I care about, because it is true for a missing key and for a key holding JSON null. For a present value, `optString` gives the same text `getString` gives today, including the string form of a number. So a server that sends a numeric order number still sees it rendered the same way. I considered using `optString` alone, but it has the same problem as `getString` for JSON null: it also yields "null". The explicit `isNull` check is what actually fixes the placeholder case.

For the placeholder logic, the same if/else appears four times with only the view and the key changing. A second helper, taking a TextView and a value and setting either the value or "***", states that rule once. It also makes it obvious which four fields use it and which four do not. The recipient fields keep their current behaviour of being shown as received, except that a missing or null value now shows as blank. I am deliberately not extending the "***" treatment to them. That would change what users see for fields the code chose to show raw, and it is not what the problem is about.

I also want every field read into a local before any view is touched. With the new helper the reads no longer throw, so they cannot interrupt the fills. Reading first still keeps the structure honest. The only statement in the branch that can throw is the data lookup, and it sits before any `setText`.

For the cast, `jsonObject.getJSONObject("data")` is the natural replacement. It returns the object when "data" is one, and throws `JSONException` otherwise. Android's implementation does not try to parse a string value as JSON; it reports a type mismatch. That exception lands in the existing catch and produces the same server-exception toast as any other malformed reply. The alternative would be an `instanceof` check with its own toast. I prefer `getJSONObject` because it routes the case into error handling that already exists and adds no new message text.

Now consider the catch block after the change. It can be reached when the body is not JSON, when "result" is missing, when "data" is missing in the false or other branches, or when "data" is not an object in the true branch. All of these throw before any view is filled, because neither the helpers nor `setText` throw `JSONException`. So the comment about views keeping their new text becomes false and has to be rewritten: every view keeps its layout text when the catch runs. The header comment also states the empty-field rule, so it needs updating. It should mention that missing and null values count as empty, that recipient fields go blank in that case, and that a non-object data entry is reported as a server exception.

Some things deliberately stay as they are. The "result" comparison stays a string comparison against "true" and "false". The false and other branches still toast `data` as before. The request parameters, the signing with secretOne and secretTwo, and the `onFailure` toast are untouched. Nothing here changes what is sent to the server or how the reply is interpreted at the protocol level. Only the rendering of a successful reply becomes tolerant of gaps.

Here are two concrete inputs. First, `{"result":"true","data":{"wlNum":null,"wlName":"","shrName":"A","shrPhone":"1","shrYouBian":"2","shrAddress":"B","orderNum":"9","fHTime":null}}`. Today this shows "null" for the carrier number, "***" for the carrier name, and "null" for the dispatch time. With the change, both the carrier number and the dispatch time show "***", and the other fields are unchanged. Second, the same data with the "shrYouBian" key removed. Today the first four views are filled, a server-exception toast appears, and the postcode, address, order number and time stay at their layout text. With the change, the postcode view is blank, every other view is filled, and no toast appears.

A third case is `{"result":"true","data":"x"}`. It currently crashes with a `ClassCastException`. After the change it shows the server-exception toast and leaves all views at their layout text.

A Robolectric test in the order tests could pin these cases down by feeding canned responses to the handler. It should check that JSON null in each placeholder field gives "***", and that a null or missing recipient field gives an empty TextView rather than "null". It should also check that a missing key no longer triggers the server-exception toast, and that a string-valued data entry with a "true" result produces that toast instead of a crash.

@@ -5,7 +5,9 @@
  * preferences, with keyvalue passed through Untils.getScret and its first two entries sent as
  * secretOne and secretTwo. onCreate calls initUI before getData, so the TextView fields exist when
  * the asynchronous response fills them. Carrier number and name, order number and dispatch time
- * show "***" when empty, while the recipient fields are shown as received.
+ * show "***" when empty, missing or JSON null, while the recipient fields are shown as received
+ * and left blank when missing or null. A successful result whose data is not a JSON object is
+ * reported as a server exception.
  */
 package com.wt.monthrebate;
 
@@ -90,49 +92,38 @@
 							// Same string comparison as in login: only the text "true" counts as
 							// success.
 							if (jsonObject.get("result").equals("true")) {
-								JSONObject jsonData = (JSONObject) jsonObject
-										.get("data");
+								// A data entry that is not an object throws JSONException here
+								// and is reported like any other malformed response.
+								JSONObject jsonData = jsonObject
+										.getJSONObject("data");
+								// Read every field before touching a view, so the screen is
+								// never left half filled.
+								String wlNum = readField(jsonData, "wlNum");
+								String wlName = readField(jsonData, "wlName");
+								String shrName = readField(jsonData, "shrName");
+								String shrPhone = readField(jsonData, "shrPhone");
+								String shrYouBian = readField(jsonData,
+										"shrYouBian");
+								String shrAddress = readField(jsonData,
+										"shrAddress");
+								String orderNum = readField(jsonData, "orderNum");
+								String fHTime = readField(jsonData, "fHTime");
 								// 物流编号、物流名称判空
-								if (TextUtils.isEmpty(jsonData
-										.getString("wlNum"))) {
-									tvLogisNum.setText("***");
-								} else {
-									tvLogisNum.setText(jsonData
-											.getString("wlNum"));
-								}
-								if (TextUtils.isEmpty(jsonData
-										.getString("wlName"))) {
-									tvLogisName.setText("***");
-								} else {
-									tvLogisName.setText(jsonData
-											.getString("wlName"));
-								}
+								showOrPlaceholder(tvLogisNum, wlNum);
+								showOrPlaceholder(tvLogisName, wlName);
 								// 收货人姓名
-								tvName.setText(jsonData.getString("shrName"));
+								tvName.setText(shrName);
 								// 收货人手机
-								tvTel.setText(jsonData.getString("shrPhone"));
+								tvTel.setText(shrPhone);
 								// 收货人邮编
-								tvCode.setText(jsonData.getString("shrYouBian"));
+								tvCode.setText(shrYouBian);
 								// 收货人地址
-								tvAddress.setText(jsonData
-										.getString("shrAddress"));
+								tvAddress.setText(shrAddress);
 								// 订单编号判空
-								if (TextUtils.isEmpty(jsonData
-										.getString("orderNum"))) {
-									tvOrderNum.setText("***");
-								} else {
-									tvOrderNum.setText(jsonData
-											.getString("orderNum"));
-								}
+								showOrPlaceholder(tvOrderNum, orderNum);
 
 								// 发货时间判空
-								if (TextUtils
-										.isEmpty(jsonData.getString("fHTime"))) {
-									tvTime.setText("***");
-								} else {
-									tvTime.setText(jsonData
-											.getString("fHTime"));
-								}
+								showOrPlaceholder(tvTime, fHTime);
 
 							} else if (jsonObject.get("result").equals("false")) {
 								// data is shown as the error message for "false" and, in the else
@@ -144,8 +135,10 @@
 										jsonObject.get("data").toString());
 							}
 						} catch (JSONException e) {
-							// Views filled before the exception keep their new text, and the rest
-							// keep their layout text.
+							// Only an unreadable body, a missing result or data entry, or a
+							// data entry that is not an object lands here. All of them are
+							// thrown before any view is filled, so every view keeps its layout
+							// text.
 							ToastUtils.showShort(getApplicationContext(),
 									R.string.Server_exception);
 							e.printStackTrace();
@@ -180,6 +173,28 @@
 		tvTime = (TextView) findViewById(R.id.tvTime);
 	}
 
+	/**
+	 * Reads one text field of the getWuLiu data. A missing key or a JSON null gives an empty
+	 * string instead of an exception or the text "null".
+	 */
+	private static String readField(JSONObject jsonData, String key) {
+		if (jsonData.isNull(key)) {
+			return "";
+		}
+		return jsonData.optString(key, "");
+	}
+
+	/**
+	 * Shows the value, or "***" when it is empty.
+	 */
+	private static void showOrPlaceholder(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("***");
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
